The tool import window forgets where the user put it. Each time its host window is built, it opens near the right edge of the screen, so a user who drags it elsewhere, exits and starts the tool again has to drag it back. An open window that ends up outside every connected screen is activated or restored there, out of reach. The suspend frame is placed for the first screen size only. The main window should reopen where it was left during this session, tool windows should follow screen changes, and first-time placement should stay as it is.

The placement of the main window is worked out in createToolMainFrameWindow, and only from the screen size and the frame size. The x value is the screen width minus the frame width minus 100, and the y value centres the frame vertically. Nothing the user does with the window feeds into that. closeAllFrames then sets mainframe to null, so the next start hosts a new frame in a new window, and the same formula runs again.

Take a 1920x1080 screen and a 400x600 frame. The window opens at x=1420 and y=240. If the user drags it to (200, 100), exits and starts the tool again, the present lines give (1420, 240) once more. With the change, the point (200, 100) is held in the manager, found to be reachable, and passed to mainframe.open, so the window comes back where it was left.

The manager is the natural owner of that point. It is a singleton that outlives the main frame, and it already does the placing. Keeping the point in the main frame would lose it at the moment it is needed, since that object is dropped on exit. I also considered writing it to ToolImportSetting, but that is probably saved data with its own format, and a window position does not justify touching it. Memory for the session covers the exit and start case, which is the annoying one.

To learn the position I listen for moves on the host JFrame instead of reading it in closeAllFrames. By the time closeAllFrames runs, the window has probably been closed already, and a closed window is a poor source for its own position. A move listener has the right value at every moment, whichever path leads to the exit.

Not every move should count. A minimized or maximized window reports a position the user did not choose, so anything but the NORMAL extended state is ignored, and so is a window that is not showing. An event can also arrive late from a window that no longer hosts the running frame; comparing it with mainframe.getOwnerWindow() filters that out, and a null mainframe ends the method early.

Programmatic placement fires move events too, including the first opening at the default place. If I stored that point, the default would freeze at whatever the screen was then. So a window standing exactly at the default place is recorded as nothing remembered, and the formula keeps deciding. A user who drags the window back to precisely that point loses nothing, because the outcome is the same.

Remembering a place creates a new risk: the place may be gone. Suppose the window is left at (2500, 300) on a second screen to the right of the 1920-wide one, and that screen is then disconnected. Reopening there blindly would be worse than today's behaviour. The point therefore has to pass a reachability check first, and if it fails, the default (1420, 240) is used.

For that check I look at a strip 30 pixels high along the top of the window, because that is where a window is usually grabbed. At least 80 pixels of its width and 15 of its height must lie in the usable area of a single screen, with taskbars and similar bars subtracted. In the example the strip runs from 2500 to 2900 against an area ending at 1920, so the intersection has a width of -580 and fails. Requiring the whole window to fit would be too strict, since people do park windows partly over an edge.

The default itself deserves the same test. It uses the screenWidth and screenHeight fields of UIAdapterUtil, which may have been read once at startup; that still has to be checked. If they say 1920x1080 while the screen is now 1366x768, x=1420 lies beyond the right edge. In that case the same rule is applied to the usable area of the default screen: with a 40-pixel taskbar at the bottom, this gives x=866 and y=64. Wherever the old formula gives a reachable point, that point is used unchanged.

An open window can be stranded just as well. When startToolImport finds a window that is not minimized, it refreshes the list and calls mainframe.active(), which does nothing visible about a position off the screens. I bring the window back just before that call. For a minimized window the check belongs in the existing state listener, after the return to NORMAL, because only then is its position worth trusting, and because that also covers a restore from the taskbar. Bringing it back prefers the last reachable place over the default, so a window dragged too far returns close to where it was.

The suspend frame needs less. Its instance is kept after the first creation, so a dragged position probably survives already. What is missing is a reaction to a new screen size, because the location is computed only when suspendFrame is null. I keep the size used for placing and place the frame again when the size differs, with the same arithmetic on the image ratios and the base offsets. The first placement comes out exactly as before. This depends on getScreenWidth and getScreenHeight reporting the new size; if they are fixed at startup, the frame simply stays where it is.

The cost is that a suspend frame moved by hand goes back to its standard corner after a resolution change. I accept that, because an old position means little on a screen of another size. If the size is unchanged, showing the frame again leaves its location alone, as today.

Public methods keep their names and signatures, so callers that start the tool, exit it with or without asking, or fetch the frames are unaffected in how they call it. The order on exit stays too: the exit message goes out before mainframe is cleared. The field holding the point is deliberately left alone there, and the comments that promise a completely fresh start or a place near the right edge have to be corrected.

A test should pin down that the first opening on a 1920x1080 screen lands at (1420, 240), that a window moved to (200, 100) reopens there after an exit, and that a remembered point outside all screens falls back to the default. It should also check that minimizing the window does not overwrite the remembered point, and that a second showing of the suspend frame at the same screen size does not move it. One thing to confirm by hand is that mainframe.open treats its point as the screen location of the host window, which the present use strongly suggests.

@@ -6,7 +6,9 @@
  * "istoolimportstarted" property to true and broadcasts the start command. Later calls either host
  * the frame in a new window again, or restore or activate the existing window. Exiting closes the
  * main frame and then calls closeAllFrames, which undoes each start step and sets mainframe to
- * null, so the next start builds everything afresh.
+ * null, so the next start builds the main frame afresh. The place where the user left the main
+ * window outlives an exit: it is kept in memory until the application ends, and a new window opens
+ * there as long as that place can still be reached on one of the connected screens.
  */
 package com.dordenia.app.explorer.widget.toolimport;
 
@@ -21,8 +23,17 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.dordenia.platform.util.log.UserLogger;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.beans.PropertyVetoException;
@@ -36,6 +47,7 @@
  * <li> start tool import with or without main frame</li>
  * <li> exit tool import with or without confirm asking</li>
  * <li> get main frame of tool import</li>
+ * <li> reopen the main window where the user left it and keep it on a connected screen</li>
  */
 public class ToolImportManager {
 
@@ -71,6 +83,17 @@
     private ToolImportSuspendFrame suspendFrame;
 
     /**
+     * The last reachable place the user gave the main window, or null while the window stands at
+     * its default place. It is not cleared when the tool exits.
+     */
+    private Point lastMainLocation;
+
+    /**
+     * The screen size the suspend frame was last placed for, or null before its first placement.
+     */
+    private Dimension suspendScreenSize;
+
+    /**
      * tool import start msg
      */
     public static final String CMD_START_TOOLIMPORT = "start_toolimport";
@@ -79,6 +102,22 @@
      * tool import exit msg
      */
     public static final String CMD_EXIT_TOOLIMPORT = "exit_toolimport";
+
+    /**
+     * gap in px between the main window at its default place and the right edge of the screen
+     */
+    private static final int DEFAULT_RIGHT_GAP = 100;
+
+    /**
+     * height in px of the strip at the top of a window by which the user can drag it
+     */
+    private static final int GRIP_HEIGHT = 30;
+
+    /**
+     * part of the strip, in px, that has to lie on one screen for the window to count as reachable
+     */
+    private static final int MIN_GRIP_WIDTH = 80;
+    private static final int MIN_GRIP_HEIGHT = 15;
 
     /**
      * private constructor method
@@ -148,6 +187,8 @@
                     frame.setState(JFrame.NORMAL);
                 } else {
                     mainframe.refreshPercnodeList();
+                    // The screen the window stood on may be gone since it was last used.
+                    bringMainWindowOnScreen(frame);
                     mainframe.active();
                 }
             }
@@ -156,15 +197,25 @@
 
     private JFrame createToolMainFrameWindow() {
         // Builds the host JFrame, hooks a list refresh to restores, then opens the main frame
-        // inside it near the right edge.
+        // inside it, where the user left it in this session or else near the right edge.
         JFrame dialog = WindowFrameManager.getInstance().createFrameWindow();
 
         dialog.addWindowStateListener(new WindowStateListener() {
             @Override
             public void windowStateChanged(WindowEvent e) {
                 if (e.getNewState() == JFrame.NORMAL) {
+                    // Checked after the restore, because the position of a minimized window says
+                    // nothing about where it will appear.
+                    bringMainWindowOnScreen((JFrame) e.getWindow());
                     mainframe.refreshPercnodeList();
                 }
+            }
+        });
+        // Follows every move, so the place is already known when the tool exits.
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberMainLocation((JFrame) e.getComponent());
             }
         });
         dialog.setAlwaysOnTop(false);
@@ -177,14 +228,83 @@
 
         mainframe.setShowInWindow(true);
         mainframe.setOwnerWindow(dialog);
+        mainframe.open(getMainLocation());
+        return dialog;
+    }
+
+    /**
+     * Finds the place for the main window: the remembered one if it can still be reached, the
+     * default one otherwise.
+     *
+     * @return the location for the top left corner of the main window
+     */
+    private Point getMainLocation() {
+        if (lastMainLocation != null) {
+            Dimension size = new Dimension(mainframe.getWidth(), mainframe.getHeight());
+            if (isReachable(new Rectangle(lastMainLocation, size))) {
+                return new Point(lastMainLocation);
+            }
+        }
+        return getDefaultMainLocation();
+    }
+
+    /**
+     * Works out the place of a main window that the user has not moved yet.
+     *
+     * @return the default location of the main window
+     */
+    private Point getDefaultMainLocation() {
+        int width = mainframe.getWidth();
+        int height = mainframe.getHeight();
         // Places the frame 100 px from the right edge and centres it vertically; for example, a
         // 1920x1080 screen and a 400x600 frame give x=1420 and y=240.
-        int x = UIAdapterUtil.getInstance().screenWidth
-                - mainframe.getWidth()
-                - 100;
-        int y = (UIAdapterUtil.getInstance().screenHeight - mainframe.getHeight()) / 2;
-        mainframe.open(new Point(x, y));
-        return dialog;
+        int x = UIAdapterUtil.getInstance().screenWidth - width - DEFAULT_RIGHT_GAP;
+        int y = (UIAdapterUtil.getInstance().screenHeight - height) / 2;
+        if (isReachable(new Rectangle(x, y, width, height))) {
+            return new Point(x, y);
+        }
+        // The adapter's screen size does not match the connected screens, so the same rule is
+        // applied to the usable area of the default screen, never left of or above that area.
+        Rectangle area = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration());
+        x = Math.max(area.x, area.x + area.width - width - DEFAULT_RIGHT_GAP);
+        y = Math.max(area.y, area.y + (area.height - height) / 2);
+        return new Point(x, y);
+    }
+
+    /**
+     * Stores the place of the main window if the user can have chosen it.
+     *
+     * @param window the host window that has moved
+     */
+    private void rememberMainLocation(JFrame window) {
+        // A late event of a window that does not host the running main frame is ignored.
+        if (mainframe == null || mainframe.getOwnerWindow() != window) {
+            return;
+        }
+        // The position of a hidden, minimized or maximized window is not the user's choice.
+        if (!window.isShowing() || window.getExtendedState() != JFrame.NORMAL) {
+            return;
+        }
+        // A window pushed off the screens keeps its last reachable place in memory.
+        if (!isReachable(window.getBounds())) {
+            return;
+        }
+        Point location = window.getLocation();
+        // The default place is not stored, so that it keeps following the screen size.
+        lastMainLocation = location.equals(getDefaultMainLocation()) ? null : location;
+    }
+
+    /**
+     * Moves the main window back if the user cannot reach it on any connected screen.
+     *
+     * @param window the host window of the main frame
+     */
+    private void bringMainWindowOnScreen(JFrame window) {
+        if (!isReachable(window.getBounds())) {
+            logger.info("Moving the window of ExplorerImportTool back on screen.");
+            window.setLocation(getMainLocation());
+        }
     }
 
     /**
@@ -228,7 +348,8 @@
         DordeniaSystem.getInstance().putProperty("istoolimportstarted", false);
         //send exit_toolimport message
         getInstance().notifyMessageCenter(CMD_EXIT_TOOLIMPORT);
-        // Cleared last, so the next startToolImport takes the full-start branch.
+        // Cleared last, so the next startToolImport takes the full-start branch. lastMainLocation
+        // is kept on purpose, so the new window opens where this one was left.
         mainframe = null;
     }
 
@@ -249,22 +370,71 @@
      * show tool import dialog
      */
     public void showToolImportSuspendFrame() {
-        // The suspend frame is created and positioned once; later calls only show it again.
+        // The suspend frame is created once; later calls show the same one again.
         if (suspendFrame == null) {
             suspendFrame = new ToolImportSuspendFrame();
-            UIAdapterUtil adapter = UIAdapterUtil.getInstance();
-            Image imageBg = adapter.getGlobalImage("/desktop/guide/update/background.png");
-            // rx and ry are the ratios of screen size to background image size; a 1920-wide screen
-            // over a 960-wide image gives rx=2.0.
-            double rx = (double) adapter.getScreenWidth() / imageBg.getWidth(null);
-            double ry = (double) adapter.getScreenHeight() / imageBg.getHeight(null);
-            // With rx=2.0, a suspend width of 200 and an X offset base of 50, offsetx is
-            // 2.0*150=300, so the frame's left edge lands at 1920-300=1620.
-            int offsetx = getIntValue(rx * (suspendFrame.getWidth() - adapter.getLocalBaseSize("DIALOG_SUSPEND_TOOLIMPORT_OFFSETX")));
-            int offsety = getIntValue(ry * adapter.getLocalBaseSize("DIALOG_SUSPEND_TOOLIMPORT_OFFSETY"));
-            suspendFrame.setLocation(adapter.getScreenWidth() - offsetx, offsety);
+        }
+        UIAdapterUtil adapter = UIAdapterUtil.getInstance();
+        Dimension screenSize = new Dimension(adapter.getScreenWidth(), adapter.getScreenHeight());
+        // Placed when it is new and whenever the screen size has changed since; with the same
+        // size it stays where it is.
+        if (!screenSize.equals(suspendScreenSize)) {
+            placeSuspendFrame(screenSize);
+            suspendScreenSize = screenSize;
         }
         suspendFrame.showSuspendFrame();
+    }
+
+    /**
+     * Puts the suspend frame at its standard place near the right edge.
+     *
+     * @param screenSize the screen size to place it for
+     */
+    private void placeSuspendFrame(Dimension screenSize) {
+        UIAdapterUtil adapter = UIAdapterUtil.getInstance();
+        Image imageBg = adapter.getGlobalImage("/desktop/guide/update/background.png");
+        // rx and ry are the ratios of screen size to background image size; a 1920-wide screen
+        // over a 960-wide image gives rx=2.0.
+        double rx = (double) screenSize.width / imageBg.getWidth(null);
+        double ry = (double) screenSize.height / imageBg.getHeight(null);
+        // With rx=2.0, a suspend width of 200 and an X offset base of 50, offsetx is
+        // 2.0*150=300, so the frame's left edge lands at 1920-300=1620.
+        int offsetx = getIntValue(rx * (suspendFrame.getWidth() - adapter.getLocalBaseSize("DIALOG_SUSPEND_TOOLIMPORT_OFFSETX")));
+        int offsety = getIntValue(ry * adapter.getLocalBaseSize("DIALOG_SUSPEND_TOOLIMPORT_OFFSETY"));
+        suspendFrame.setLocation(screenSize.width - offsetx, offsety);
+    }
+
+    /**
+     * Tells whether enough of a window's top strip lies on one connected screen to drag it.
+     *
+     * @param bounds the bounds of the window
+     * @return true if the user can reach the window
+     */
+    private boolean isReachable(Rectangle bounds) {
+        Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            // Without an overlap the intersection has a width or height of zero or less.
+            Rectangle part = grip.intersection(getUsableArea(device.getDefaultConfiguration()));
+            if (part.width >= MIN_GRIP_WIDTH && part.height >= MIN_GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the area of a screen that is left beside the taskbar and similar bars.
+     *
+     * @param config the configuration of the screen
+     * @return the usable area in screen coordinates
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration config) {
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
     }
 
     private int getIntValue(double val) {
